The top-up screen does not guard a payment while it is in progress. A user can tap submit again, or switch between WeChat and Alipay, while an order is still being created. The reply is then handled with whatever method is selected at that moment, not the one that was sent.

The screen should stay locked from submit until the payment has an outcome, and unlock when the user can retry. It should refuse WeChat when WeChat is not installed or cannot be opened. For Alipay it should tell a cancellation, a network error and a still-unconfirmed payment apart from a plain failure.

Today the submit branch of onViewClicked rejects only an empty amount. It then puts jine and leixing into the parameter map, shows the loading HUD and calls chongzhi. Nothing records that a charge is in flight. The three clickable areas stay live the whole time.

The callback does not use the method that was sent. It reads selItem again when the response arrives, and selItem is a field that the two layout clicks overwrite. Take a user who picks WeChat, taps submit, and taps the Alipay row before the reply arrives. The request went out with leixing "1", but the callback sees selItem equal to "2". It tries to cast newstr out of a WeChat-shaped result and hands that to pay. That is a real mismatch, not a theoretical one.

Double submission is the other half of the same gap. A second tap on submit_textView starts a second chongzhi request. It can also open a second WeChat or Alipay flow on top of the first.

The outcome handling is coarse. The Alipay handler checks only for "9000" and treats everything else as "支付失败!". The Alipay SDK reports 6001 when the user backs out, 6002 for a network problem, and 8000 or 6004 when the result is not yet known. A cancel shown as a failure is misleading. An unknown result shown as a failure is worse, because the balance may well have been credited.

On the WeChat side, startWechatPay builds a fresh IWXAPI on every call and ignores the boolean that sendReq returns. It also never checks whether WeChat is installed. If WeChat is missing, the user gets the loading spinner, a server order and then silence. The receiver calls equals on intent.getStringExtra("Bool") directly, so a broadcast without that extra would crash the screen.

My approach is a single paying flag that locks the screen, plus a wechatLaunched flag for the one case where no result may come back. I am not disabling views one by one. Only two ImageViews and the EditText are bound, and the submit view is never held in a field, so a flag checked at the top of onViewClicked is simpler. It covers all three click targets at once. When the flag is set, the click shows "正在支付中，请稍候!" and returns without changing selItem or the check images.

Independently of the lock, the submit branch copies selItem into a final local, payMethod, before building the request. It uses that local both for leixing and inside the callback. Even if the lock were ever bypassed, the response is now interpreted with the method that was actually sent.

The IWXAPI becomes a field created and registered once in onCreate. That lets the submit branch ask isWXAppInstalled before it creates a server order at all. Without WeChat, the user sees "未安装微信，请选择其他支付方式!" and no chongzhi call is made. The payment request itself is unchanged: same appId, partnerId, prepayId, the fixed "Sign=WXPay" package, nonce, timestamp and sign. If sendReq returns false, the screen unlocks and shows "调起微信支付失败!". If it returns true, wechatLaunched is set.

Unlocking must happen on every exit path, or the screen is stuck. For chongzhi that means a non-success code, resultstutas false, and an empty newstr on the Alipay branch, which now reports "获取支付订单失败!" instead of passing an empty order to payV2. For Alipay, the handler unlocks on 6001, 6002, any other failure and the default case. For WeChat, the receiver unlocks on anything but "yes".

WeChat has one more path. The user can switch back to this screen without WeChat ever delivering a result, and then no broadcast arrives. For that I add a public onResume. Activity.onResume is protected, but onDestroy here is declared public, so public is the safe choice whatever BaseActivity declares. If wechatLaunched is set, onResume clears both flags.

The order of events after a real WeChat result matters here. The result activity sends the broadcast, closes, and this screen resumes. The broadcast may be delivered just before or just after onResume. I therefore do not make the receiver depend on the paying flag. It always acts on "yes" by calling getPersonInfo, which sets paying again for the duration of the refresh. A known gap remains: if sendReq returns true but WeChat somehow never comes up, the screen is never paused and resumed, so it stays locked until it is left.

For Alipay, "9000" keeps its current behaviour: "支付成功!" and a refresh. "8000" and "6004" now show "支付结果确认中，请稍后查看余额!" and also call getPersonInfo. The server holds the true balance, so reloading the user record is the honest response to an unknown result. That reload closes the screen on success, the same as a confirmed payment does. "6001" shows "已取消支付!" and "6002" shows "网络连接出错，支付失败!", and both unlock. Any other status keeps "支付失败!".

getPersonInfo now sets paying at its start, so the screen cannot start a second charge while the new balance loads. It clears paying if the request fails or the server reports failure, since in those cases the screen stays open. On success it writes DataSource and the userInfo preference and calls finish exactly as before.

Callers are not affected. The generated view binding still calls onViewClicked with a View, and the wallet screen still navigates here through ARouter. No public name changes, no import is added, and the request parameters jine and leixing are sent as before.

Two example flows show the difference. First, choose WeChat, submit 50, and tap the Alipay row before the reply. Today the callback takes the Alipay branch with selItem "2" and casts newstr from a WeChat result. With the change, the Alipay tap shows the in-progress message and leaves both selItem and the images alone. The callback uses payMethod "1" and calls startWechatPay. Second, an Alipay payment the user cancels returns resultStatus "6001". Today that shows "支付失败!". With the change it shows "已取消支付!" and the user can submit again at once.

A test should pin down several things. A second submit during a pending chongzhi call must not issue another request. The callback must follow the method captured at submit time. Each Alipay status must map to its message and to either a refresh or an unlock. A WeChat broadcast without the Bool extra must count as a failure and not throw. Returning to the screen after WeChat was launched must allow a new submit.

@@ -58,6 +58,11 @@
     EditText editText;
     //选择；1是微信，2是支付宝
     private String selItem = "1";
+    //是否有充值正在进行；进行中时不再响应选择和提交
+    private boolean paying = false;
+    //微信支付是否已经调起，回到本页时据此解除锁定
+    private boolean wechatLaunched = false;
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         setContentView(R.layout.activity_top_up);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        wxApi = WXAPIFactory.createWXAPI(TopUpActivity.this, ApiConstants.WxPayAppId);
+        wxApi.registerApp(ApiConstants.WxPayAppId);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(KeyConstants.weChat_s);
         // Registered here and unregistered in onDestroy, so the WeChat result is heard only while
@@ -74,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait even when no result broadcast arrives, so the user
+        // can try again. A broadcast that is delivered afterwards is still handled by
+        // mBroadcastReceiver, which does not depend on the lock.
+        if (wechatLaunched) {
+            wechatLaunched = false;
+            paying = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
@@ -81,6 +100,12 @@
 
     @OnClick({R.id.alipay_layout, R.id.wechat_layout, R.id.submit_textView})
     public void onViewClicked(View view) {
+        // While a charge is being created, paid or confirmed, neither the method nor the submit
+        // button may change it.
+        if (paying) {
+            MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "正在支付中，请稍候!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.alipay_layout:
                 selItem = "2";
@@ -101,32 +126,49 @@
                     MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "请输入要充值的金额!");
                     return;
                 }
+                // The method is fixed at submit time, so the response is read with the method that
+                // was actually sent as leixing.
+                final String payMethod = selItem;
+                if (payMethod.equals("1") && !wxApi.isWXAppInstalled()) {
+                    MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "未安装微信，请选择其他支付方式!");
+                    return;
+                }
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("jine", editText.getText().toString());
-                parameters.put("leixing", selItem);
+                parameters.put("leixing", payMethod);
+                paying = true;
                 MBProgressHUD.getInstance().showLoading(TopUpActivity.this);
                 HttpUtil.getInstance().networking(ApiConstants.chongzhi, parameters, TopUpActivity.this, new HttpUtil.ValueCallBack() {
                     @Override
                     public void responseObject(String result, int code) {
                         MBProgressHUD.getInstance().dismissLoading();
-                        if (code == HttpUtil.success_code) {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                            if (baseModel.resultstutas) {
-                                if (selItem.equals("1")) {
-                                    // The WeChat order fields are parsed from the raw result
-                                    // object into WxPayModel. The Alipay branch instead reads
-                                    // newstr as an entry of BaseModel.result and casts it to
-                                    // String.
-                                    JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
-                                    WxPayModel wxPayModel = JSON.toJavaObject(resultObject, WxPayModel.class);
-                                    startWechatPay(wxPayModel);
-                                } else if (selItem.equals("2")) {
-                                    pay((String) baseModel.result.get("newstr"));
-                                }
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, baseModel.resultmessage);
+                        if (code != HttpUtil.success_code) {
+                            paying = false;
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
+                        if (!baseModel.resultstutas) {
+                            paying = false;
+                            MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, baseModel.resultmessage);
+                            return;
+                        }
+                        if (payMethod.equals("1")) {
+                            // The WeChat order fields are parsed from the raw result
+                            // object into WxPayModel. The Alipay branch instead reads
+                            // newstr as an entry of BaseModel.result and casts it to
+                            // String.
+                            JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
+                            WxPayModel wxPayModel = JSON.toJavaObject(resultObject, WxPayModel.class);
+                            startWechatPay(wxPayModel);
+                        } else if (payMethod.equals("2")) {
+                            String orderInfo = (String) baseModel.result.get("newstr");
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                paying = false;
+                                MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "获取支付订单失败!");
+                                return;
                             }
+                            pay(orderInfo);
                         }
                     }
                 });
@@ -136,8 +178,8 @@
 
     /**
      * Handles the payment outcome broadcast under KeyConstants.weChat_s. A Bool extra equal to
-     * "yes" counts as success and triggers the user refresh. Any other value only shows a failure
-     * message.
+     * "yes" counts as success and triggers the user refresh. Any other value, or a missing extra,
+     * shows a failure message and unlocks the screen so the user can try again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -145,10 +187,12 @@
             //获取Action
             String action = intent.getAction();
             if (action.equals(KeyConstants.weChat_s)) {
-                if (intent.getStringExtra("Bool").equals("yes")) {
+                wechatLaunched = false;
+                if ("yes".equals(intent.getStringExtra("Bool"))) {
                     MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "支付成功!");
                     getPersonInfo();
                 } else {
+                    paying = false;
                     MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "支付失败!");
                 }
             }
@@ -159,11 +203,9 @@
      * Builds the WeChat Pay request from the WxPayModel fields in the server response, including
      * its sign. The app id comes from ApiConstants, and packageValue is the fixed "Sign=WXPay".
      * The outcome does not return here; it arrives through the broadcast handled by
-     * mBroadcastReceiver.
+     * mBroadcastReceiver. If WeChat cannot be opened, the screen is unlocked at once.
      */
     private void startWechatPay(WxPayModel wxPayModel) {
-        IWXAPI api = WXAPIFactory.createWXAPI(TopUpActivity.this, ApiConstants.WxPayAppId);
-        api.registerApp(ApiConstants.WxPayAppId);
         PayReq req = new PayReq();
         req.appId = ApiConstants.WxPayAppId;
         req.partnerId = wxPayModel.partnerid;
@@ -172,7 +214,12 @@
         req.nonceStr = wxPayModel.noncestr;
         req.timeStamp = wxPayModel.timestamp;
         req.sign = wxPayModel.sign;
-        api.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            wechatLaunched = true;
+        } else {
+            paying = false;
+            MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "调起微信支付失败!");
+        }
     }
 
 
@@ -191,15 +238,27 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // 8000和6004结果未确定，以服务端余额为准；6001用户取消；6002网络出错
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "支付成功!");
                         getPersonInfo();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "支付结果确认中，请稍后查看余额!");
+                        getPersonInfo();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        paying = false;
+                        MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "已取消支付!");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        paying = false;
+                        MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "网络连接出错，支付失败!");
                     } else {
+                        paying = false;
                         MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, "支付失败!");
                     }
                     break;
                 }
                 default:
+                    paying = false;
                     XQLogger.d("XQ_log", "支付失败");
                     break;
             }
@@ -230,11 +289,13 @@
 
     /**
      * Reloads the user record after a successful payment so the new balance is in
-     * DataSource.userModel and in the userInfo preference, then finishes the activity. If the
-     * server reports failure, the screen stays open and shows the message.
+     * DataSource.userModel and in the userInfo preference, then finishes the activity. The screen
+     * stays locked while the record loads. If the request or the server fails, the screen stays
+     * open, is unlocked again, and shows the server message when there is one.
      */
     private void getPersonInfo() {
         HashMap<String, String> parameters = new HashMap<>();
+        paying = true;
         MBProgressHUD.getInstance().showLoading(TopUpActivity.this);
         HttpUtil.getInstance().networking(ApiConstants.getuserinfo, parameters, TopUpActivity.this, new HttpUtil.ValueCallBack() {
             @Override
@@ -252,8 +313,11 @@
                         sp.edit().putString(KeyConstants.userInfo, myJson).apply();
                         finish();
                     } else {
+                        paying = false;
                         MBProgressHUD.getInstance().MBHUDShow(TopUpActivity.this, baseModel.resultmessage);
                     }
+                } else {
+                    paying = false;
                 }
             }
         });
